On the step shown after a product is added, the user often gets no message. In the three modes where a target has been met, the label text is chosen and then hidden at once, so only buttons appear and the user never learns that the required products are in. In the unknown mode the opposite happens: an empty label stays in the layout.

Show the message in all five named modes, and hide the label when there is nothing to say. The wording, the choice of buttons and their styles should stay as they are in each mode.

The screen chooses its look from a Mode, one branch per case. Each branch writes a text to tvLabel, shows or hides btnContinue, and gives btnExit either the stroke or the solid style. The buttons follow a clear rule across the branches, but the label does not.

In three branches the code calls setText on tvLabel with a real string resource and then calls gone() on the same view. These are the branches for reaching the activation count, for reaching the signup count, and for reaching both at once. The text is looked up, assigned and never seen. The comment in the first of them says so openly: in this mode only the buttons show.

Those are the moments when a message matters most. The user has just finished a requirement, and the resources signup_journey_required_products_added and signup_journey_thanks are evidently meant to say that. Instead the user sees one or two buttons and has to guess whether anything was achieved. The two "less than" modes, where less has been accomplished, do set a text and leave the label alone.

The else branch has the reverse fault. It assigns an empty string to tvLabel and never touches its visibility. If the layout declares the label visible, which is probable because the "less than" branches never call visible() on it, an empty view stays in place with whatever margins it has. That branch has no message, so it is the one place where gone() belongs.

The cause of both faults is that text and visibility are decided separately in every branch. Nothing ties "there is a message" to "the label is visible", so a branch can pair them wrongly without looking odd. I want that link to exist in one place, so that a branch states only its message and whether the user may add more products.

The smallest fix would delete the three gone() calls on tvLabel and add one in the else branch. It would probably work, but visibility would still depend on what the layout declares, and the next branch could repeat the mistake. Another option is to drop the unused setText calls and accept the silent screen. That tidies the code but leaves the user without feedback, although the messages already have their own string resources.

So I prefer a private function, showProductAddedState, which takes a nullable message and a canAddMore flag. A null or empty message clears the label and hides it; any other message is set and the label is made visible. The flag covers the two button arrangements that the branches already repeat: Continue visible with a stroke-styled Exit, or Continue hidden with a solid Exit. Since every branch sets label and buttons together, one call can describe the whole state.

Take COUNT_OF_PRODUCTS_ADDED_IS_EQUAL_TO_COUNT_OF_PRODUCTS_MUST_BE_ADD_IN_SIGNUP as an example. Today tvLabel receives the signup_journey_thanks text and ends up gone, btnContinue is gone, and btnExit is solid. With the new code the message is that same text and canAddMore is false, so the label ends up visible, while btnContinue is still gone and btnExit is still solid. Only the label's visibility differs.

For the "less than activation" mode with numberOfProductsMustAddedToActiveVendor equal to 3, the present code formats 3 into signup_journey_add_product_until_active, shows Continue and gives Exit the stroke style. The new code passes the same formatted string with canAddMore set to true and reaches the same buttons and text. The one addition is an explicit visible() on the label. For UNKNOWN, the text is an empty string before and after, but the label goes from untouched to gone.

The message parameter has to be String? because the lookup goes through context?.resources?.getString, which yields null without a context. In practice a context is probably always there while the view is being set up, so I keep the lookup as it is rather than change its behaviour for a detached fragment. If it did return null, the label would be hidden, which is better than a visible label with no text. The isNullOrEmpty check handles null and the empty string alike.

I keep the when with its separate branches, even though two of them now differ only in canAddMore. The activation mode and the combined mode share signup_journey_required_products_added, but one still offers Continue and the other does not. The Mode names are long and easy to confuse, so a visible one-to-one match between case and outcome is worth a few repeated lines. The enum itself stays untouched, because SignupJourneyViewModel exposes productAddedMode with that type.

One comment becomes false and has to go: the one saying that the label is hidden right after its text is set. In its place I explain why the activation mode shows a message and still offers Continue. The comment above the signup-count mode, about Continue being hidden and Exit being the only action left, remains true. The file's opening comment should also state the label rule, since that is now a deliberate part of the screen.

The layout is the part I still have to check by eye. A label that used to be gone in three modes now takes up space there, so the buttons may sit lower than before, and a long translation may wrap. The "less than" modes probably show the label with the same buttons already, so I expect the layout to cope. I should also confirm that it has no fixed heading that repeats the thank-you text.

A test should drive the fragment through each Mode and check tvLabel's text and visibility, btnContinue's visibility and, where feasible, the style of btnExit. The important assertions are that the label is visible with its expected string in all five named modes and gone in UNKNOWN. Continue should be visible in exactly three modes: both "less than" cases and the case that equals only the activation count. Using 3 as the activation count would also pin the formatted number.

@@ -6,6 +6,9 @@
  * logging an event with the vendor id first. handleException opens the reset-password screen for
  * matching password validation errors, then hands the exception to the base handler. viewModels()
  * gives this fragment its own SignupJourneyViewModel rather than the activity's.
+ *
+ * The label is visible in every mode that has a message for the user and hidden only when there
+ * is none, so a reached target is always confirmed on screen.
  */
 package ir.bratera.bratera.signupjourney.presention.ui
 
@@ -52,46 +55,53 @@
             Mode.COUNT_OF_PRODUCTS_ADDED_IS_LESS_THAN_COUNT_OF_PRODUCTS_TO_ACTIVE_VENDOR -> {
                 // The required count is formatted into the string, so with
                 // numberOfProductsMustAddedToActiveVendor of 3 the placeholder reads 3.
-                binding.tvLabel.setText(
-                    context?.resources?.getString(
+                showProductAddedState(
+                    message = context?.resources?.getString(
                         R.string.signup_journey_add_product_until_active,
                         signupJourneyViewModel.numberOfProductsMustAddedToActiveVendor
-                    )
+                    ),
+                    canAddMore = true
                 )
-                binding.btnContinue.visible()
-                binding.btnExit.enableStrokeVendorBlueLightTextVendorBlue()
             }
             Mode.COUNT_OF_PRODUCTS_ADDED_IS_EQUAL_TO_COUNT_OF_PRODUCTS_TO_ACTIVE_VENDOR -> {
-                binding.tvLabel.setText(context?.resources?.getString(R.string.signup_journey_required_products_added))
-                // The label is hidden right after its text is set, so in this mode only the
-                // buttons show.
-                binding.tvLabel.gone()
-                binding.btnContinue.visible()
-                binding.btnExit.enableStrokeVendorBlueLightTextVendorBlue()
+                // The activation target is reached, so the message confirms it, while Continue
+                // still lets the user add more products.
+                showProductAddedState(
+                    message = context?.resources?.getString(
+                        R.string.signup_journey_required_products_added
+                    ),
+                    canAddMore = true
+                )
             }
             Mode.COUNT_OF_PRODUCTS_ADDED_IS_LESS_THAN_COUNT_OF_PRODUCTS_MUST_BE_ADD_IN_SIGNUP -> {
-                binding.tvLabel.setText(context?.resources?.getString(R.string.signup_journey_continue_adding_product))
-                binding.btnContinue.visible()
-                binding.btnExit.enableStrokeVendorBlueLightTextVendorBlue()
+                showProductAddedState(
+                    message = context?.resources?.getString(
+                        R.string.signup_journey_continue_adding_product
+                    ),
+                    canAddMore = true
+                )
             }
             // Once the signup requirement is met, Continue is hidden and Exit takes the solid
             // style as the only action left.
             Mode.COUNT_OF_PRODUCTS_ADDED_IS_EQUAL_TO_COUNT_OF_PRODUCTS_MUST_BE_ADD_IN_SIGNUP -> {
-                binding.tvLabel.setText(context?.resources?.getString(R.string.signup_journey_thanks))
-                binding.tvLabel.gone()
-                binding.btnContinue.gone()
-                binding.btnExit.enableSolidVendorBlueTextPureWhite()
+                showProductAddedState(
+                    message = context?.resources?.getString(
+                        R.string.signup_journey_thanks
+                    ),
+                    canAddMore = false
+                )
             }
             Mode.COUNT_OF_PRODUCTS_ADDED_IS_EQUAL_TO_COUNT_OF_PRODUCTS_TO_ACTIVE_VENDOR_AND_MUST_BE_ADD_IN_SIGNUP -> {
-                binding.tvLabel.setText(context?.resources?.getString(R.string.signup_journey_required_products_added))
-                binding.tvLabel.gone()
-                binding.btnContinue.gone()
-                binding.btnExit.enableSolidVendorBlueTextPureWhite()
+                showProductAddedState(
+                    message = context?.resources?.getString(
+                        R.string.signup_journey_required_products_added
+                    ),
+                    canAddMore = false
+                )
             }
             else -> {
-                binding.tvLabel.setText("")
-                binding.btnContinue.gone()
-                binding.btnExit.enableSolidVendorBlueTextPureWhite()
+                // There is nothing to tell the user in this case, so the label is hidden.
+                showProductAddedState(message = null, canAddMore = false)
             }
         }
         // The safe cast means that under any other host activity a click only logs the event and
@@ -107,6 +117,30 @@
             (activity as? CreateVendorActivity)?.goToStep(
                 CreateVendorActivity.CreateVendorStep.FINAL, null
             )
+        }
+    }
+
+    /**
+     * Puts the label and both buttons into one state. When message is null or empty the label is
+     * hidden, so no blank view is left in the layout; otherwise the label shows the message.
+     * canAddMore decides whether Continue is offered beside a stroke-styled Exit, or Exit is the
+     * only action and takes the solid style.
+     */
+    private fun showProductAddedState(message: String?, canAddMore: Boolean) {
+        if (message.isNullOrEmpty()) {
+            binding.tvLabel.setText("")
+            binding.tvLabel.gone()
+        } else {
+            binding.tvLabel.setText(message)
+            // Set here so that the message does not depend on the visibility in the layout.
+            binding.tvLabel.visible()
+        }
+        if (canAddMore) {
+            binding.btnContinue.visible()
+            binding.btnExit.enableStrokeVendorBlueLightTextVendorBlue()
+        } else {
+            binding.btnContinue.gone()
+            binding.btnExit.enableSolidVendorBlueTextPureWhite()
         }
     }
 
